Frame can only describe an opening with square corners: the one adjustment it reads is the border width. A mitred or cut-corner mount cannot be expressed at all. Let the adjustment map also carry "adj2", and let code pass it as a second constructor argument. It is the corner cut in 100000ths of the opening's shorter side, held to 0..50000, with each corner cut at 45 degrees. Text must stay inside the cut opening, and a frame with a positive cut should offer a handle for it. Frames without "adj2" must keep their current path, text box and single handle.

The present class knows one adjustment. The map constructor looks up one value and stores it in adj1, update turns that into x1, x4 and y4, and the opening drawn afterwards is built from those three numbers. The opening is therefore always the rectangle with corners at x1, x1 and x4, y4. If a map carries an "adj2" entry, nothing reads it, so a request for cut corners is dropped without a sign.

The first decision is what the new number measures. adj1 is a share of the shorter side of the whole shape, and copying that basis is tempting. But the room left for a cut depends on the border: with a wide border, a cut measured against the whole shape could exceed half the opening, and the outline would cross itself. The limit would then have to be computed from adj1. Measuring against the shorter side of the opening avoids that, because half of it is always the point where two cuts meet. The fixed range 0..50000 then suits both adjustments.

That lets the clamp be shared. Today it is written inline for adj1: below zero gives 0, above 50000 gives 50000, anything else passes through. I move it into a small private function with the same three outcomes and call it for both values. Repeating the branch with a second local would work too, but the two copies should never drift apart, so one function is the better home.

The derived length, which I call cut, has to be computed last in update, since it needs x1, x4 and y4. It is the smaller of x4 - x1 and y4 - x1, times the clamped adj2, over 100000. Keeping it as a field next to the other derived values follows the way the class already works: the path, the text box and the handles read results that update leaves behind. The header comment states that order of calls, so it has to name adj2 as well.

A worked case with w = 400, h = 200 and adj1 = 12500 gives x1 = 25, x4 = 375 and y4 = 175, hence an opening of 350 by 150. Take adj2 = 20000. Under the present lines the opening starts at 25, 25 and goes to 25, 175, then 375, 175, then 375, 25. Under the new ones cut is 150 * 20000 / 100000 = 30. The outline starts at 25, 55 and visits 25, 145, then 55, 175, then 345, 175, then 375, 145, then 375, 55, then 345, 25, then 55, 25, and closes with the last diagonal.

The direction of travel matters. The existing comment explains that the inner outline goes down the left edge first, opposite to the outer one, so that it stays unfilled under either fill rule. The eight-point outline must turn the same way, and it does: down the left, along the bottom, up the right, back along the top. The comment's wording needs only a small change, as the inner shape is no longer always a rectangle.

I keep the four-corner outline as its own branch instead of always sending eight points. With a zero cut the eight points collapse into pairs, and the result would look the same when filled, but the command list would be longer and hold zero-length segments. A stroked outline may draw joins there, and anything that compares or exports the commands would see a difference. Testing cut > 0 leaves a plain frame with exactly the commands it has now.

The text box needs care, because the old comment says the text fills the opening, which stops being true once corners are missing. A box with the full opening's corners would poke through the diagonals. The diagonal at the top left runs from x1, x1 + cut to x1 + cut, x1, and its midpoint is half a cut in from both edges. Insetting every side by half the cut puts the box corners exactly on the diagonals. In the example the box goes from 25, 25, 375, 175 to 40, 40, 360, 160.

One could inset only the left and right, or only the top and bottom, by the full cut and get another box that fits. That favours one direction of text for no reason the shape gives, whereas the equal inset is symmetric, like the border itself. The casts to int stay as they are, so fractional edges still truncate. With a zero cut the inset is zero and the four values equal today's.

For dragging, the present single handle sits at x1 on the top edge, refers to adj1 and allows 0 to 50000. The cut gets a second handle at x1 + cut, x1, which is where the top-left diagonal meets the upper edge of the opening. It moves horizontally, so it can be set up with the same reference and limit calls as the first. In the example it stands at 55, 25.

I offer that second handle only when adj2 is positive. Showing it always would let a user start a cut from nothing, but it would also give every existing frame a second handle, and a caller that expects a single one would notice. The cost is that a cut dragged to zero loses its handle once the shape is rebuilt, and must be set again by value. I accept that for the sake of leaving plain frames alone.

The two ends of the ranges both behave. With adj2 = 50000 in the example, cut is 75, so the left edge shrinks to the single point 25, 100 and the opening becomes a six-sided shape, with the text box at 62, 62, 337, 137 after truncation. With adj1 = 50000, x1 is 100 and y4 is 100, the opening has no height, cut is 0, and the plain branch runs as before. A negative adj2 clamps to 0 and gets neither cut nor extra handle.

On construction, the no-argument form sets adj2 to its default of 0, and the one-argument form keeps its meaning, so existing calls compile and yield the square opening. A two-argument form builds on the one-argument one. The map form treats a missing "adj2" as it treats a missing border width, by leaving the default. A map that already holds a positive "adj2" for a frame would now show a cut, which is the point of the request; whether any stored shape has such an entry is worth a check.

Tests should first pin a plain frame: the four inner corners in order, the text box 25, 25, 375, 175 and one handle for the 400 by 200 case. Then the same frame with adj2 = 20000 should give the eight points above, the box 40, 40, 360, 160, and a second handle at 55, 25 with reference 20000. I would add the values -1, 50000 and 60000, where the last two must produce the same path, and a check that the map and the two-argument constructor agree.

@@ -2,7 +2,9 @@
  * Describes a rectangular frame as one path: the outer rectangle with an inner rectangle cut out,
  * where adj1 sets the border width as a fraction of the shorter side. update clamps adj1 and
  * derives x1, the border width, plus x4 and y4, the inner right and bottom edges. The path, the
- * text box and the handle all read these values, so update must run after w, h and adj1 are set.
+ * text box and the handles all read these values, so update must run after w, h, adj1 and adj2 are
+ * set. adj2 cuts the corners of the opening at 45 degrees: update clamps it too and derives cut,
+ * the length each corner loses along both of its edges, 0 for a plain rectangular opening.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,10 +34,22 @@
 	 */
 	public static final double ADJ1 = 12500;
 
+	/**
+	 * Key of the corner cut in the adjustment map. A missing key leaves ADJ2.
+	 */
+	public static final String NAME_ADJ2 = "adj2";
+
+	/**
+	 * Default corner cut, in 100000ths of the opening's shorter side: none, square corners.
+	 */
+	public static final double ADJ2 = 0;
+
 	private double adj1;
+	private double adj2;
 	private double x1;
 	private double x4;
 	private double y4;
+	private double cut;
 
 	public Frame(double adj1) {
 		this();
@@ -45,6 +59,12 @@
 	public Frame() {
 		super();
 		this.adj1 = ADJ1;
+		this.adj2 = ADJ2;
+	}
+
+	public Frame(double adj1, double adj2) {
+		this(adj1);
+		this.adj2 = adj2;
 	}
 
 	public Frame(Map<String, Double> adjs) {
@@ -52,6 +72,10 @@
 		Double value = adjs.get(NAME_ADJ1);
 		if (value != null) {
 			this.adj1 = value;
+		}
+		Double cutValue = adjs.get(NAME_ADJ2);
+		if (cutValue != null) {
+			this.adj2 = cutValue;
 		}
 	}
 
@@ -64,6 +88,14 @@
 		xyah.setMinX(0);
 		xyah.setMaxX(50000d);
 		handles.add(xyah);
+		if (adj2 > 0) {
+			// The second handle sits where the top left cut meets the upper edge of the opening.
+			XYAdjustHandle cutHandle = new XYAdjustHandle(x1 + cut, x1);
+			cutHandle.setRefX(adj2);
+			cutHandle.setMinX(0);
+			cutHandle.setMaxX(50000d);
+			handles.add(cutHandle);
+		}
 		return handles;
 	}
 
@@ -78,12 +110,14 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// x1 serves as both left and top because the border has the same width on every side, so
-		// the text fills the opening.
-		return new Rectangle((int) x1,
-				(int) x1,
-				(int) x4,
-				(int) y4);
+		// x1 serves as both left and top because the border has the same width on every side. A
+		// cut corner's diagonal passes half a cut in from both edges, so that inset keeps the text
+		// inside the opening. Without a cut the text fills it.
+		double inset = cut / 2d;
+		return new Rectangle((int) (x1 + inset),
+				(int) (x1 + inset),
+				(int) (x4 - inset),
+				(int) (y4 - inset));
 	}
 
 	@Override
@@ -96,12 +130,23 @@
 		path0.addCommand(new LineToCommand(w, h));
 		path0.addCommand(new LineToCommand(0, h));
 		path0.addCommand(new CloseCommand());
-		// The inner rectangle goes down the left edge first, the opposite turn to the outer one.
+		// The inner outline goes down the left edge first, the opposite turn to the outer one.
 		// Under either the non-zero or even-odd fill rule it is left unfilled as the opening.
-		path0.addCommand(new MoveToCommand(x1, x1));
-		path0.addCommand(new LineToCommand(x1, y4));
-		path0.addCommand(new LineToCommand(x4, y4));
-		path0.addCommand(new LineToCommand(x4, x1));
+		if (cut > 0) {
+			path0.addCommand(new MoveToCommand(x1, x1 + cut));
+			path0.addCommand(new LineToCommand(x1, y4 - cut));
+			path0.addCommand(new LineToCommand(x1 + cut, y4));
+			path0.addCommand(new LineToCommand(x4 - cut, y4));
+			path0.addCommand(new LineToCommand(x4, y4 - cut));
+			path0.addCommand(new LineToCommand(x4, x1 + cut));
+			path0.addCommand(new LineToCommand(x4 - cut, x1));
+			path0.addCommand(new LineToCommand(x1 + cut, x1));
+		} else {
+			path0.addCommand(new MoveToCommand(x1, x1));
+			path0.addCommand(new LineToCommand(x1, y4));
+			path0.addCommand(new LineToCommand(x4, y4));
+			path0.addCommand(new LineToCommand(x4, x1));
+		}
 		path0.addCommand(new CloseCommand());
 		paths.add(path0);
 		return paths;
@@ -110,13 +155,7 @@
 	@Override
 	public void update() {
 
-		// clamp adj1 to [0, 50000]
-		double d = 50000d;
-		if (adj1 < 0) {
-			d = 0;
-		} else if (!(adj1 > 50000d)) {
-			d = adj1;
-		}
+		double d = clamp(adj1);
 		// Worked example, w = 400, h = 200, adj1 = 12500: x1 = 200 * 12500 / 100000 = 25, so x4 =
 		// 375 and y4 = 175. At the clamp limit of 50000, x1 is half the shorter side and the
 		// opening closes on that axis.
@@ -124,5 +163,17 @@
 
 		x4 = w + 0 - x1;
 		y4 = h + 0 - x1;
+
+		// The cut is a share of the opening's shorter side, so at 50000 two cuts meet. In the
+		// example the opening is 350 by 150, and adj2 = 20000 gives cut = 30.
+		cut = Math.min(x4 - x1, y4 - x1) * clamp(adj2) / 100000d;
+	}
+
+	// clamp an adjustment to [0, 50000]
+	private static double clamp(double adj) {
+		if (adj < 0) {
+			return 0;
+		}
+		return adj > 50000d ? 50000d : adj;
 	}
 }
